Counts of 999,999,999 and above come out of both count-shortening helpers as blank text, so a very popular book or post shows no number at all. Show such counts in the hundred-million unit, and from one trillion up in a ten-thousand-hundred-million unit: "we" in the letter form, "万亿" in the Chinese form.

Both amountConversion and amountConversions start from an empty string and fill it in only when a branch matches. The last branch accepts values from 100000000 up to, but not including, 999999999, so anything larger falls through and the empty string is returned. The novel detail screen appends a word such as "次" to the result, so there a huge view count would leave the word standing alone, with nothing to say a number is missing.

The smallest remedy is to drop the upper bound on the hundred-million branch, but then the shortened text grows again: five trillion would read 50000.0e, which defeats the purpose of shortening. The existing w step already moves to a larger unit once the figure in front reaches ten thousand, with w giving way to e at 100000000. I follow the same rule: the e branch now runs up to one trillion, and a further branch divides by one trillion. Its suffix combines the two units already in use, "we" and "万亿", so it needs no new letter.

With the present lines, 999999999 and 12000000000 both give an empty string. With the new ones the first gives 10.0e, because 9.99999999 rounds up at one decimal, and the second gives 120.0e. The Chinese helper gives 10.0亿 and 120.0亿. For 2500000000000 the results are 2.5we and 2.5万亿. Values just under one trillion show as 10000.0e, the same rounding quirk that values just under 100000000 already have with w. These examples assume a locale with a dot separator.

Results below 999999999 do not move, since the divisor and pattern of the e branch stay as they are. NaN still matches nothing and stays blank, while positive infinity now lands in the last branch and prints an infinity sign with the unit; real counts should never be that. The comment on the empty default has to change with this. A test should pin 999999998, 999999999, 1000000000000 and NaN for both helpers.

@@ -118,8 +118,7 @@
 
     //金额转换
     public static String amountConversion(double number) {
-        // Starts empty; input that matches no branch, such as 999999999 and above or NaN, returns
-        // this empty string.
+        // Starts empty; only NaN matches no branch and returns this empty string.
         String money = "";
         // Below 1000, including negatives, the value is rounded to a whole number with
         // DecimalFormat's default half-even rounding, so 321 gives 321 and 999.6 gives 1000.
@@ -136,10 +135,15 @@
             // 100000000 show as 10000.0w.
             DecimalFormat myformat = new DecimalFormat("#.0");
             money = myformat.format(number / 10000.00) + "w";
-        } else if (number >= 100000000 && number < 999999999) {
-            // Divides by 100000000: 100000000 prints 1.0e and 561322322 prints 5.6e.
+        } else if (number >= 100000000 && number < 1000000000000.00) {
+            // Divides by 100000000: 561322322 prints 5.6e and 12000000000 prints 120.0e, and values
+            // just under 1000000000000 show as 10000.0e.
             DecimalFormat myformat = new DecimalFormat("#.0");
             money = myformat.format(number / 100000000.00) + "e";
+        } else if (number >= 1000000000000.00) {
+            // Divides by 1000000000000, ten thousand times the e unit: 2500000000000 prints 2.5we.
+            DecimalFormat myformat = new DecimalFormat("#.0");
+            money = myformat.format(number / 1000000000000.00) + "we";
         }
         return money;
     }
@@ -158,9 +162,12 @@
         } else if (number >= 10000 && number < 100000000) {
             DecimalFormat myformat = new DecimalFormat("#.0");
             money = myformat.format(number / 10000.00) + "万";
-        } else if (number >= 100000000 && number < 999999999) {
+        } else if (number >= 100000000 && number < 1000000000000.00) {
             DecimalFormat myformat = new DecimalFormat("#.0");
             money = myformat.format(number / 100000000.00) + "亿";
+        } else if (number >= 1000000000000.00) {
+            DecimalFormat myformat = new DecimalFormat("#.0");
+            money = myformat.format(number / 1000000000000.00) + "万亿";
         }
         return money;
     }
